Administrators can place the server's home with the aris.server.home system property, but cannot place the log, temp and file transfer directories. Moving one of these to another volume means writing and registering a path plugin, which is too much for a start option. Let the system properties aris.server.logdir, aris.server.tempdir and aris.server.filetransferdir each set their directory, ahead of any plugin. Take a relative value from the server home, or from the working directory if no home can be determined. An unset, blank or unreadable property must leave today's result as it is. The server need not create the directories named.

The header comment sets out the present rules. The home directory comes from the aris.server.home property or from where the class was loaded, and every other directory comes from one IServerPath implementation, either a registered plugin or AArisServerPath. The three getters I care about, getLogDir, getTempDir and getFileTransferDir, are single lines that hand the question to _getPlugin(). Nothing in them looks at a system property, so a start option has no direct way to influence them here.

That is awkward for these three in particular. Logs, temporary files and transferred files are what a running server writes, and they are what an administrator would want on a separate volume. Today the choice is to move the whole home or to write and register an IServerPath plugin. The first moves far more than is wanted, and the second is programming work for what is really a deployment setting.

I limit the feature to these three and leave the other getters alone. Configuration, libraries, fonts and rules are probably shipped with the installation, and pointing them elsewhere would invite half-moved installations. The report directory is a closer call, but the script service warns that the report path "is still" the old one, which suggests it has its own way of changing that path. I do not want a second mechanism competing with it.

The override belongs in this class and not in AArisServerPath. If the default implementation read the properties, they would silently stop working as soon as somebody registered a plugin. Asking the property first in the getter gives one rule for every installation: what the administrator writes on the command line wins, and the implementation answers otherwise. It also leaves the IServerPath interface untouched, so existing plugins keep compiling.

All three getters need the same lookup, so I put it in one private method, getDirFromProperty, which returns a path or null. Null means that the property has nothing to say, and the getter then calls _getPlugin() exactly as it does now. The property names become public constants beside ARIS_SERVER_HOME, in the same style, so launch code can refer to them without repeating the strings.

With an absolute value the result is simple. Take aris.server.logdir set to "/data/log/" and an implementation that answers "/h/log". Under the present lines getLogDir returns "/h/log" and the property is ignored. Under the new lines it returns "/data/log" on a Unix system. The trailing slash goes because the value passes through File, which suits callers that append a separator and a file name themselves.

A relative value needs a base, and the server home is the natural one, since the home is already the anchor an administrator knows. The working directory depends on how the process is started, so it makes a poor default. With the home at "/h" and aris.server.tempdir set to "var/tmp", getTempDir returns "/h/var/tmp". If the home is itself given as a relative path, the result is relative in the same way, which is consistent.

There is a trap in that rule. getArisHome yields an empty string when it cannot find the home, and new File("", "var/tmp") does not mean "relative to nothing": on Unix it gives "/var/tmp", at the root of the file system. Writing temporary files there because a lookup failed would be a nasty surprise. So when the home is empty I turn the relative value into an absolute path from the working directory instead, and a comment says why.

A blank value counts as not set. Start scripts often pass an option built from a variable that may be empty, and "-Daris.server.logdir=" should not turn the home directory or the working directory into the log directory. I trim the value before using it, so stray blanks around a path do no harm either. A property that a security manager refuses to let us read is also treated as not set, because these getters do not read any property of their own today and should not begin to fail over one.

I read the properties on each call and do not store them. The home and the implementation are cached, but finding them takes a resource lookup or the plugin manager, whereas a property read is cheap and needs no further static state. The cost is that code changing a property while the server runs would move the directory from then on. A start option is not meant to be used like that, and the header comment states the behaviour plainly.

There is a small gain in ordering. The header says that AServerRuntime must hold a plugin manager before a directory getter runs. With an override in place, that getter answers without touching _getPlugin(), so it works earlier in startup. The comment has to change along with this, since the old sentence about every other directory getter would be false. A relative override does call getArisHome, so the home may be fixed a little sooner than before. The aris.server.home property should therefore be set on the command line and not later from code.

The directories are only named, never created. The merge logger already calls mkdirs on the file transfer directory, but I should not assume that every user of the log and temp directories does the same. Whether AArisServerPath creates anything when asked still has to be checked. The merge logger's own remark also says that a finished transfer deletes the transfer directory when it is empty, so I note at that constant that it should be a directory used for nothing else.

Some things remain to be confirmed. The three property names should not already be in use elsewhere in the program or in its start scripts. ASCLogFile appends the transfer directory to a string builder, so I want to be sure it adds its own separator and does not rely on the implementation returning one. On Windows a value such as "/data/log" has no drive and does not count as absolute, so it ends up beneath the home. A drive letter is needed there, which follows from how File defines absolute paths.

A test should pin down the precedence first: with a property set, the getter returns it, and with it cleared, the getter returns what the implementation says. Then come a relative value against a known home, a value with a trailing separator, and a value of blanks that falls through to the implementation. Each of the three getters should be checked against its own property, so that a mix-up of constants shows. Since the home is cached statically, the test must set aris.server.home before anything asks for it, and it should restore the properties afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves the server's directories. The home directory comes from the "aris.server.home" system
  * property or, failing that, from where this class was loaded; it is computed once and cached in a
- * static field. Every other directory getter asks one IServerPath implementation, fetched through
- * AServerRuntime's plugin manager on first use and cached. So AServerRuntime must hold a plugin
- * manager before the first such getter runs. If no plugin is registered, AArisServerPath is used
+ * static field. The log, temp and file transfer directories can each be set by a system property of
+ * their own, which is read on every call and wins over any plugin. Every directory that is not set
+ * this way comes from one IServerPath implementation, fetched through AServerRuntime's plugin
+ * manager on first use and cached. So AServerRuntime must hold a plugin manager before the first
+ * getter that needs the implementation runs. If no plugin is registered, AArisServerPath is used
  * instead.
  */
 package com.quadetro.aris.server.common;
@@ -20,6 +22,23 @@
      * predefined parameter name for ARIS_HOME
      */
     public final static String ARIS_SERVER_HOME = "aris.server.home";
+
+    /**
+     * predefined parameter name for the log directory; a relative value is taken from ARIS_HOME
+     */
+    public final static String ARIS_SERVER_LOG_DIR = "aris.server.logdir";
+
+    /**
+     * predefined parameter name for the temp directory; a relative value is taken from ARIS_HOME
+     */
+    public final static String ARIS_SERVER_TEMP_DIR = "aris.server.tempdir";
+
+    /**
+     * predefined parameter name for the file transfer directory; a relative value is taken from
+     * ARIS_HOME. It should name a directory that is used for nothing else, because the directory
+     * may be deleted when a finished transfer leaves it empty.
+     */
+    public final static String ARIS_SERVER_FILE_TRANSFER_DIR = "aris.server.filetransferdir";
 
     /**
      * file name for the client guid
@@ -108,6 +127,37 @@
         return g_cachedPlugin;
     }
 
+    /**
+     * Reads a directory from a system property. The directory is only named here; it is neither
+     * created nor checked for existence.
+     *
+     * @param property name of the system property
+     * @return String with the path, or null if the property is not set, is blank or may not be
+     * read
+     */
+    private static String getDirFromProperty(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        // File drops a trailing separator, so callers can append their own.
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute()) {
+            // E.g. "var/log" with the home "/h" gives "/h/var/log".
+            String home = getArisHome();
+            // An empty home means that its lookup failed. new File("", "var/log") would give
+            // "/var/log" at the file system root, so the working directory is the base then.
+            dir = home.length() == 0 ? dir.getAbsoluteFile() : new File(home, dir.getPath());
+        }
+        return dir.getPath();
+    }
+
     public static String getConfigDir() {
         return _getPlugin().getConfigDir();
     }
@@ -120,12 +170,26 @@
                 + AServerRuntime.theInstance().getOEMProfile().toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns the directory set by {@link #ARIS_SERVER_LOG_DIR} or, failing that, the one that the
+     * IServerPath implementation names
+     *
+     * @return String with path to the log directory
+     */
     public static String getLogDir() {
-        return _getPlugin().getLogDir();
-    }
-
+        String dir = getDirFromProperty(ARIS_SERVER_LOG_DIR);
+        return dir != null ? dir : _getPlugin().getLogDir();
+    }
+
+    /**
+     * Returns the directory set by {@link #ARIS_SERVER_TEMP_DIR} or, failing that, the one that the
+     * IServerPath implementation names
+     *
+     * @return String with path to the temp directory
+     */
     public static String getTempDir() {
-        return _getPlugin().getTempDir();
+        String dir = getDirFromProperty(ARIS_SERVER_TEMP_DIR);
+        return dir != null ? dir : _getPlugin().getTempDir();
     }
 
     public static String getSysConfigDir() {
@@ -148,8 +212,15 @@
         return _getPlugin().getBORulesDir();
     }
 
+    /**
+     * Returns the directory set by {@link #ARIS_SERVER_FILE_TRANSFER_DIR} or, failing that, the one
+     * that the IServerPath implementation names
+     *
+     * @return String with path to the file transfer directory
+     */
     public static String getFileTransferDir() {
-        return _getPlugin().getFileTransferDir();
+        String dir = getDirFromProperty(ARIS_SERVER_FILE_TRANSFER_DIR);
+        return dir != null ? dir : _getPlugin().getFileTransferDir();
     }
 
     public static String getTransformationRulesDir() {
